The search screen tests do not always wait for the load they mean to check. After a tag filter is tapped, the test waits only for the no-more footer, which the load before the tap may already have left there, so the rows can be counted too early and the test can fail at random. Each wait around filtering should end only when the expected results are in. Going back to the unfiltered list should be covered too. The no-match test should really check its footer text and the absence of a tag item, since its last check can never fail.

The weak point is the wait after the tag filter is tapped. It polls until the footer equals "没有更多了..." and then asserts that one row is left. That text says a last page has arrived, but not which load it belongs to. The category was already loaded once before the tap, and that load can have left the very same text in the footer.

Whether this bites depends on timing and on how SearchActivity treats a tap. If it resets the footer before performClick returns, the old wait probably works. If the reset happens later, or if the footer keeps its text until the new response lands, the condition is true on its first evaluation. The test should not depend on that detail, because nothing in it pins the detail down.

Take concrete values. The category shows 星河长歌 at 0 and 都市之光 at 1, and say the footer already reads "没有更多了..." when the filter is tapped. Under the present lines the wait returns at once, rows(list).getCount() gives 2, and the assertion expecting 1 fails although the filter may be fine. With the row count in the wait, 2 does not match 1, so polling goes on until the filtered row is the only one and the no-more text is there. The row lookup cannot tell the two states apart, since 星河长歌 is at 0 in both; only the count can.

The wait before the tap has the opposite gap. It stops as soon as two rows exist and does not look at the footer, so the first load may still be finishing when the filter is tapped. I want that load to be over first, so that whatever arrives later belongs to the filter. That makes a leftover no-more footer more likely at the tap, which is fine once the next wait no longer trusts the footer alone.

Both waits therefore need the same question answered: has the last page arrived, and are there exactly this many rows? I put it in one small helper, settled, next to footer. It checks rows(list) for null first, as the present category wait does, then the count, then the footer text. The order matters, because the null check has to protect the count, and a wrong count spares the footer lookup.

An alternative is to wait for the footer to leave the no-more text and then return to it. That is fragile, because a fast load can pass through the intermediate text between two polls and the wait would then never finish. Waiting on the row count alone is simpler, but it gives up the footer's sign that the last page has come. The combination needs no transient state and keeps both signals. I also keep the explicit count assertions after the waits, since they state the expected result plainly.

The same ambiguity exists in the other direction, so lifting the filter is worth covering. The first filter child turns grey when another one is tapped, so it is probably the entry that stands for no filter. Tapping it should give it the selected colour 0xFFC0270C, turn the Korean one to 0xFF777777 and bring both series back at 0 and 1. Here a footer-only wait would be at its worst, because the filtered load has by then certainly ended on the no-more text. Waiting for two rows separates the states cleanly: the count is 1 before the tap and has to become 2.

The no-match test has a different flaw. Its wait requires the footer to equal "没有更多了...", and straight afterwards it asserts that the footer is not empty. A string that has just matched that text is not empty, so the assertion adds nothing. Comparing the exact text is stricter and would at least notice the footer changing after the wait. The wait there moves to the same helper with a count of 0 and keeps its condition of exactly one header.

The test name also promises that no tag is shown, and only the header count in the wait speaks to that. I add a check on the item itself: with one header and no rows, the position right after the header should hold the footer. For this search that position is 1, and the view there must have no R.id.Series and its button must carry the no-more text. This relies on the list having a single footer view, which is probably so but worth confirming on the first run.

With that, assertFalse has no use left in the imports and assertNull takes its place. The class comment describes waiting for the footer or the row count, which is exactly the looseness at fault, so it should say why a wait after a reload needs both. Production code is untouched; if the stricter waits time out, that points at the screen not reaching the expected rows instead of at an early count.

@@ -3,13 +3,15 @@
  * browse with tag filters, and a search with no match. Results sit in a ListView wrapped by a
  * HeaderViewListAdapter. The footer helper reads the button text of the last item, and the shared
  * rows/row helpers from TagAddActivityTest reach the result rows. Loading is asynchronous, so each
- * test waits with app.idleUntil for the footer or the row count to settle before it asserts.
+ * test waits with app.idleUntil for the list to settle before it asserts. After a reload the footer
+ * can still show the text of the load before it, so a wait that follows one asks for the expected
+ * row count together with the footer.
  */
 package tv.renvalio.android.peach.moviekb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.renvalio.android.peach.moviekb.TagAddActivityTest.row;
 import static tv.renvalio.android.peach.moviekb.TagAddActivityTest.rows;
@@ -56,6 +58,18 @@
         return ((Button) footer.findViewById(R.id.Btn)).getText().toString();
     }
 
+    /**
+     * Whether the last page has arrived and the list holds exactly count result rows. The footer
+     * alone does not tell one load from the next, as its no-more text may be left from the load
+     * before. Checks rows(list) for null first, because it is read before the first page may have
+     * arrived.
+     */
+    private static boolean settled(ListView list, int count) {
+        return rows(list) != null
+                && rows(list).getCount() == count
+                && "没有更多了...".equals(footer(list));
+    }
+
     @Test
     public void searchesAKeywordShowingTheMatchingSeriesAndTheTopTag() throws Exception {
         SearchActivity activity = start(intent().putExtra("keyword", "音"));
@@ -91,9 +105,9 @@
         SearchActivity activity = start(intent().putExtra("title", "电视剧").putExtra("tagName", "电视剧")
                 .putExtra("filter[tagName]", "美剧,韩剧,古装"));
         ListView list = activity.findViewById(R.id.List);
-        // Checks rows(list) for null first, because it is read before the first page may have
-        // arrived.
-        app.idleUntil(() -> rows(list) != null && rows(list).getCount() == 2);
+        // The first load has to be over before a filter is tapped, so that whatever arrives
+        // afterwards belongs to the filter.
+        app.idleUntil(() -> settled(list, 2));
         assertEquals(0, row(list, "星河长歌"));
         assertEquals(1, row(list, "都市之光"));
 
@@ -108,9 +122,21 @@
         // then reloads with only the series that carry that tag.
         assertEquals(0xFFC0270C, korean.getCurrentTextColor());
         assertEquals(0xFF777777, ((TextView) filters.getChildAt(0)).getCurrentTextColor());
-        app.idleUntil(() -> "没有更多了...".equals(footer(list)));
+        // The footer may still read no-more from the first load; the single row cannot come from
+        // it.
+        app.idleUntil(() -> settled(list, 1));
         assertEquals(1, rows(list).getCount());
         assertEquals(0, row(list, "星河长歌"));
+
+        // Tapping the first child lifts the filter: the colours swap back and both series return.
+        TextView first = (TextView) filters.getChildAt(0);
+        first.performClick();
+        assertEquals(0xFFC0270C, first.getCurrentTextColor());
+        assertEquals(0xFF777777, korean.getCurrentTextColor());
+        app.idleUntil(() -> settled(list, 2));
+        assertEquals(2, rows(list).getCount());
+        assertEquals(0, row(list, "星河长歌"));
+        assertEquals(1, row(list, "都市之光"));
     }
 
     @Test
@@ -119,8 +145,13 @@
         ListView list = activity.findViewById(R.id.List);
         // The wait also requires exactly one header, so the checks run after the list has settled
         // with no tag item added.
-        app.idleUntil(() -> "没有更多了...".equals(footer(list)) && list.getHeaderViewsCount() == 1);
+        app.idleUntil(() -> settled(list, 0) && list.getHeaderViewsCount() == 1);
         assertEquals(0, rows(list).getCount());
-        assertFalse(footer(list).isEmpty());
+        assertEquals("没有更多了...", footer(list));
+
+        // A tag item would sit right after that header; with no match the footer follows it.
+        View next = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertNull(next.findViewById(R.id.Series));
+        assertEquals("没有更多了...", ((Button) next.findViewById(R.id.Btn)).getText().toString());
     }
 }
